The drawer header shows the last price and the percent change, but not how far the price has moved in absolute terms, so users must work that out themselves. Show the price change beside the percentage, with "--" still shown when either price is not positive.

The header has two price texts. `tvChange`, despite its name, holds the last price rounded to 2 places, and `tvChangePct` holds only the percentage. The difference between `lastPrice` and `prevClosePrice` is already computed for that percentage, but it is never displayed by itself. So the data is there, and only the text needs to change.

I put the amount into `tvChangePct`, ahead of the percentage and separated by a space. Putting it into `tvChange` would crowd the last price, and `tvChangePct` already has the condition that both prices are positive, which the amount needs too. The existing colour branch sets both views, so the amount gets the right colour without further work. The amount goes through `NumberFormatUtils.number2Round` with 2 places, as the last price does, so the two figures have the same precision. The subtraction is written out several times today, so I compute it once and derive both the amount and the percentage from it.

With a last price of 10.5 and a previous close of 10, the present text is "+" followed by the formatted 0.05. The new text is "+" and the rounded 0.5, a space, then "+" and the formatted 0.05. With 9.5 against 10, the values are -0.5 and -0.05, and neither gets a prefix; as with the percentage today, the minus sign is left to the formatter. If the two prices are equal, both parts are zero without a prefix. If the last price is 0, the text is still a single "--".

A move smaller than half a cent probably rounds to zero in the amount while the percentage is still non-zero, which I accept because the last price has the same limit. The longer text also needs checking against the width that the layout gives `tvChangePct`. A test should pin down the rise, fall, equal and non-positive cases, including the prefix on both parts for a rise. The comment on this text and the summary at the top of the file both have to mention the amount.

@@ -1,5 +1,5 @@
 /*
- * Shows a stock's name, ticker, last price, percent change and a light-themed time-sharing chart
+ * Shows a stock's name, ticker, last price, change, percent change and a light time-sharing chart
  * above a list of order-book rows. Construction inflates the layout and gives the list the row
  * data owned by DrawerHelper. setViewModel observes tenPrices, fills the header, has DrawerHelper
  * rewrite the level rows and redraws the list. visible starts the chart for a security id and
@@ -95,15 +95,18 @@
                 // not positive.
                 tvChange.text = if (tenPricesBean.lastPrice > 0)
                     NumberFormatUtils.number2Round(tenPricesBean.lastPrice, 2) else "--"
-                // Example: last 10.5 and previous close 10 give 0.5 / 10 = 0.05 for the formatter,
-                // with a "+" prefix. A fall gets no prefix. A non-positive price on either side
-                // shows "--", which also keeps the division away from zero.
-                tvChangePct.text = if (tenPricesBean.prevClosePrice > 0 && tenPricesBean.lastPrice > 0)
-                    if (tenPricesBean.lastPrice - tenPricesBean.prevClosePrice > 0)
-                        "+${NumberFormatUtils.anyNumber2StringWithPercent((tenPricesBean.lastPrice - tenPricesBean.prevClosePrice) / tenPricesBean.prevClosePrice)}"
-                    else
-                        NumberFormatUtils.anyNumber2StringWithPercent((tenPricesBean.lastPrice - tenPricesBean.prevClosePrice) / tenPricesBean.prevClosePrice)
-                else "--"
+                // tvChangePct holds the change amount and the percentage, separated by a space.
+                // Example: last 10.5 and previous close 10 give the amount 0.5 and 0.5 / 10 = 0.05
+                // for the percent formatter, each with a "+" prefix. A fall gets no prefix. A
+                // non-positive price on either side shows a single "--", which also keeps the
+                // division away from zero.
+                tvChangePct.text = if (tenPricesBean.prevClosePrice > 0 && tenPricesBean.lastPrice > 0) {
+                    val change = tenPricesBean.lastPrice - tenPricesBean.prevClosePrice
+                    val prefix = if (change > 0) "+" else ""
+                    val amount = NumberFormatUtils.number2Round(change, 2)
+                    val percent = NumberFormatUtils.anyNumber2StringWithPercent(change / tenPricesBean.prevClosePrice)
+                    "$prefix$amount $prefix$percent"
+                } else "--"
 
                 // The colour compares against the previous close only, without the positivity
                 // checks used for the texts.
